The inspection station list shows each station's phone number, but the only thing a user can do with a station is tap it. That opens the booking detail screen, or the login screen if they are not logged in. Someone who just wants to ring a station first has to copy the number by hand, and a logged-out user cannot get anywhere useful at all. Long-pressing a station should offer to call it, with a confirmation step, whether or not the user is logged in. If a station has no usable phone number, the user should get a clear message instead.

Right now the list has exactly one interaction. The OnItemClickListener reads the "is_login" flag from the "phone_file" preferences. A logged-in user is sent through callBack.change to CheckCarDetailFragment with the bean's name, tel and id. Everyone else gets the "请先登录" toast and is pushed to LoginFragment. A long press has no action of its own. The station's phone number is parsed into the bean from FTEL and passed to the detail screen, but nothing on this screen ever uses it directly. For a list whose whole purpose is to pick an inspection station, calling the station is the most obvious missing action.

I want the long press to be independent of login. The number is already public on the list, and asking someone to log in just to phone a station adds friction for nothing. The tap path stays exactly as it is. Only the long press is new, and it returns true from onItemLongClick so the event is consumed and the detail or login screen does not also open. That return value is the important detail. If it returned false, a long press could fall through to the ordinary click handling and push a fragment behind the dialog.

To place the call I use Intent.ACTION_DIAL with a "tel:" Uri. The other choice would be ACTION_CALL, which calls immediately. That needs the CALL_PHONE permission, which the app probably does not declare. It would also turn a long press straight into a charged call. ACTION_DIAL only fills in the dialer, so the user can still check or edit the number. Because I can't be sure every device has a dialer (tablets often don't), I wrap startActivity in a try and catch ActivityNotFoundException, showing a short toast instead of letting the fragment crash. The toast goes through Utils.showToastMsg like every other message in this class.

Before the dialer I show a small AlertDialog titled with the station name, asking whether to dial the number, with "拨打" and "取消" buttons. A long press is easy to trigger by accident while scrolling, so one confirmation step is worth it. I keep it as plain android.app.AlertDialog.Builder on getActivity(), matching the platform classes the fragment already uses. A custom layout would be more than this needs. The negative button gets a null listener, which simply dismisses the dialog.

The real edge case is the number itself. initData reads FTEL with getString. If the server sends a JSON null there, getString hands back the text "null" and no exception is thrown, so the bean can end up with the literal string "null" as its phone number. The field could also be empty or padded with spaces. I trim the value and treat an empty string or "null" (ignoring case) as "no phone". In that case I show "该站点暂无联系电话" and skip the dialog, so the user never sees a dialer holding "null". I don't try to split strings that hold several numbers. The dialer shows what it gets, and the user can edit it there.

Two examples. Take a bean whose tel is "0571-88888888 " with a trailing space. Today a long press has no dedicated action and that number is never offered for calling. With the change, the number is trimmed to "0571-88888888", the dialog asks to dial it, and confirming opens the dialer with tel:0571-88888888. Now take a bean whose FTEL came back as JSON null, so tel holds "null". Today a long press does nothing useful here either. With the change, the user gets the "no phone number" toast and no dialog opens.

The long-click handler reads the bean with adapter.getItem(position), just like the click handler. That is only safe once the adapter exists. The adapter is created in initData, which sets it on the ListView in the same step, and the list has no header views. So any position a long press can report indexes the same list initData built. Before the reply arrives, or if parsing fails, the list is empty and there is nothing to long-press. The onViewCreated comment about items only being tappable once the adapter is set needs to mention long presses too, so I'll update it.

Beyond that, the change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all standard Android classes. It also needs a private helper that takes the station name and phone and runs the check, the dialog and the dial. Keeping that out of the anonymous listener keeps onViewCreated readable. The class header comment describes what tapping does, so it also gets a sentence about the long press and the fact that it ignores the login flag. Nothing public changes: getInstance, onAttach and the ComCallBack contract stay as they are. Callers that do callBack.change(CheckCarFragment.getInstance(), true) behave the same, and StartTest's check that the class exists still holds.

A test should pin down three things. First, a long press on an item with a valid number opens the confirmation dialog and does not call callBack.change, whether the login flag is true or false. Second, confirming starts an ACTION_DIAL intent whose data is the trimmed "tel:" number. Third, an item whose tel is "null", empty or only spaces produces the toast and neither a dialog nor an intent. A regression check that a plain tap still routes to CheckCarDetailFragment or LoginFragment exactly as before would also be worth adding.

I'm deliberately leaving out a call button inside each row. That would mean changing CheckCarAdapter and its row layout, and it would compete with the tap target that opens booking. The long press keeps the change inside this fragment and adds the action without getting in the way of the main flow.

@@ -3,13 +3,20 @@
  * two independent GET requests start: one loads the banner's first advert picture, and the other
  * fills the list from the CheckCarList reply. Tapping a station checks the stored login flag. A
  * logged-in user is sent through the host's ComCallBack to CheckCarDetailFragment with that
- * station's name, phone and id, and anyone else is sent to the login screen.
+ * station's name, phone and id, and anyone else is sent to the login screen. Long-pressing a
+ * station asks whether to call it and then opens the dialer with its phone number, whether or
+ * not the user is logged in.
  */
 package com.db.surfing_car_friend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -99,7 +106,7 @@
 		iv.setLayoutParams(params);
 
 		// Both requests run asynchronously, so the list stays empty until getData's reply is
-		// parsed, and items can only be tapped once the adapter is set.
+		// parsed, and items can only be tapped or long-pressed once the adapter is set.
 		getImgDate();
 		getData();
 		topIb.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,48 @@
 			}
 		});
 
+		// A long press offers to call the station. It needs no login and consumes the event, so
+		// the detail or login screen is not opened as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				CheckCarBean bean = adapter.getItem(position);
+				showCallDialog(bean.getName(), bean.getTel());
+				return true;
+			}
+		});
+
+	}
+
+	// 拨打检车站点电话
+	private void showCallDialog(String name, String tel) {
+		// The server may send an empty or literal "null" phone number, and there is nothing to
+		// dial in that case.
+		final String number = tel == null ? "" : tel.trim();
+		if (number.length() == 0 || "null".equalsIgnoreCase(number)) {
+			Utils.showToastMsg(getActivity(), "该站点暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the dialer, so the user still confirms the
+						// call there and no call permission is needed.
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + number));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Utils.showToastMsg(getActivity(), "当前设备无法拨打电话");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 获取图片资源
